The receipt printer settings test only half checks the limits it claims to cover. Paper size is tried with 121 and DPI with 99, so the lower paper edge, the upper DPI edge and the inclusive limits 40, 120, 100 and 300 are never entered. A refused entry is not checked to leave the shown value alone. The test page check passes even if the button never greys out, and its label is never checked to come back. Both tests should pin down every range edge, the unchanged display after a refusal, and the button's full round trip.

The first test opens the receipt printer settings and enters one bad value and one good value for each ranged field. For paper size it enters "121", expects the dialog to stay open and the range toast to show, then enters "58" and expects the dialog to close. For DPI it does the same with "99" and "150". That is one probe past one end of each range, plus a comfortable value in the middle. The toast texts, settings_receipt_printer_paper_size_must_between_40_120 and settings_receipt_printer_dpi_must_between_100_300, and the comments ("one above the 120 limit", "one below the DPI minimum of 100") state the limits plainly. Nothing enters the other end or the limits themselves.

That matters because the bugs that ranged input checks usually have are wrong comparisons at an edge. A screen that refuses 120 because it tests with less-than instead of less-than-or-equal passes today: 121 is refused and 58 is accepted, so no line notices. The same holds for a screen that accepts 39 or 301 because only one side of the range is coded. Today "120" could be refused with the toast and the test would still be green. With the stronger test, entering "120" expects the dialog to finish and the paper size text view to read "120", so that mistake fails at once. Entering "39" expects the dialog to stay open, and a one-sided check fails there.

A second gap is what a refusal leaves behind. The test checks that the dialog stays open and that the toast shows, but not that the value shown on the screen is untouched. If the screen stored or displayed "121" and only then complained, the test would not see it. The later read-back after reopening shows "58", but only because 58 was entered afterwards and overwrote whatever was there. So for every refused entry I read the shown text before the attempt and require it to be identical afterwards.

Adding more refusals brings in a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast of the test. Once "121" has put up the paper size message, a following "39" would "show" the same message even if the screen raised nothing at all. The check would pass without testing anything. So each probe first calls ShadowToast.reset(), and the refusal must then produce its own toast. For accepted values, the same reset lets me require that the latest toast is not the range message. That is assertNotEquals, which is not imported yet, so the import list grows by one line. I do not assert that there is no toast at all after an accepted entry. The screen may well confirm a save with some other message, and I do not want to pin behaviour the screen never promised.

Writing every probe out longhand would be four or five lines each, repeated ten times with only ids and strings changing. The file already wraps its dialogs in the shared fillIn and tap helpers. So I add two private static helpers next to text(): assertRefused and assertAccepted. They take the screen, the handler name, the edit field id, the value, the range message id and the id of the text view that shows the value. They build the one-element id array themselves, so the paper and dpi arrays and their comment go away; the comment's point moves into the helpers' doc. I type the screen parameter as SettingsReceiptPrinterActivity, because that is the type tap and fillIn are already called with. Keeping them local to this class rather than putting them in the shared support class keeps this fix to this test.

The probes in order are as follows. For paper size, "121" and "39" are refused, then "40" and "120" are accepted, then the final "58". For DPI, "99" and "301" are refused, then "100" and "300" are accepted, then the final "150". Ending on 58 and 150 keeps every later assertion as it is, including the read-back after reopening. The accepted helper also checks that the text view shows the value right away. For paper size the existing line already relies on that, since it expects "58" before the reopen. For DPI it is probably the same, given that the reopened screen shows "150" in the same kind of view. I keep the existing pre-reopen "58" check, because it runs after the font, connection and address dialogs and so shows that those did not disturb it. I add the matching "150" check beside it.

The test page part has a subtler weakness. After tapping testButtonPress the test checks the printing text, then waits with waitFor(button::isEnabled), with the comment that the button is enabled again once the job is done. But nothing ever checks that it was disabled. If the screen forgot to disable it, waitFor would return true on its first poll and the "comes back" claim would be empty. The printing text is already asserted right after the tap with no waiting, so the screen's own state change happens synchronously. The disabled state is very probably set in the same handler, which makes an immediate assertFalse(button.isEnabled()) safe.

The same applies to the label. The button shows the printing text during the job, but nothing checks that its original text returns afterwards. A screen that re-enabled the button and left "printing" on it would pass. I do not want to guess at the resource name of the normal label. So I read the button's text before the tap and require the same text once waitFor reports it enabled. The label is probably restored in the same completion callback that enables the button. To find the button before the tap, its lookup moves up a few lines. I also reset the toasts before the tap, so the "print job sent" check cannot be met by an older toast, even though today's earlier toasts differ in text.

The second test has the same gaps in a smaller form. After the Bluetooth refusal ("please select bt device") it goes straight on to switch to ethernet. It never checks that the refusal left the button enabled with its normal label, or that nothing was sent. Those checks exist only after the ethernet refusal, and there only for the enabled state and the empty jobs list. I look up the button and its label once at the start. I reset the toasts before each refused tap so each message must be freshly raised. After both refusals I require the button to be enabled with the unchanged label, and the stub printer's jobs list to be empty. The final enabled check then reuses the same button reference rather than looking it up again.

On edge cases, I leave non-numeric and empty input out. The screen's behaviour for them is not stated anywhere in these lines, and a test that guessed it would pin invented behaviour. The accepted boundary values rely on the limits being inclusive. The message names "between 40 120" and "between 100 300", and the comments calling 121 and 99 one step outside them, point to 40, 120, 100 and 300 being valid. If the screen disagrees, that is exactly the disagreement the test should expose.

Nothing else in the program is affected. The helpers are private, and the test methods keep their names. Every existing assertion is kept: the toast checks for 121 and 99, the finishing checks for 58 and 150, the read-back values, section visibility, the job bytes compared with escPosJob, and the refusal messages. Each one now runs alongside more checks. The file's header comment says the test covers range checks on paper size and DPI, and that should now state that both ends of each range are covered. So I reword it and add a note on the toast resets.

@@ -1,6 +1,8 @@
 /*
- * Tests the receipt printer settings: range checks on paper size and DPI, values kept when the
- * screen is reopened, and a test page sent to a stub network printer. Each test creates a
+ * Tests the receipt printer settings: range checks on paper size and DPI at both ends of each
+ * range, including the limits themselves, values kept when the screen is reopened, and a test page
+ * sent to a stub network printer. Toasts are reset before each checked step, so a toast check can
+ * only be met by a toast that step raised. Each test creates a
  * StubNetworkPrinter and stops it afterwards; the port it reports through port() is typed into the
  * ethernet settings. Values are entered through dialogs with fillIn and choose, and handlers are
  * triggered by name with tap. The printer's received bytes are compared with escPosJob applied to
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,27 +63,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps handler, enters value into the field with the id field, and checks that it is refused:
+     * the dialog stays open, the range toast message shows, and the text view shown keeps its old
+     * text. The one-element array is built here, because fillIn takes the ids of the fields it
+     * fills.
+     */
+    private static void assertRefused(SettingsReceiptPrinterActivity screen, String handler, int field, String value, int message, int shown) throws Exception {
+        String before = text(screen, shown);
+        ShadowToast.reset();
+        tap(screen, handler);
+        assertFalse(fillIn(screen, new int[]{field}, value).isFinishing());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(screen, shown));
+    }
+
+    /**
+     * Taps handler, enters value into the field with the id field, and checks that it is taken:
+     * the dialog closes, the range toast message does not show, and the text view shown reads
+     * value.
+     */
+    private static void assertAccepted(SettingsReceiptPrinterActivity screen, String handler, int field, String value, int message, int shown) throws Exception {
+        ShadowToast.reset();
+        tap(screen, handler);
+        assertTrue(fillIn(screen, new int[]{field}, value).isFinishing());
+        assertNotEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(value, text(screen, shown));
+    }
+
     @Test
     public void settingsAreCheckedAndKeptAcrossARestartAndTheTestPagePrints() throws Exception {
         SettingsReceiptPrinterActivity screen = openReceiptPrinterSettings();
-        // One-element arrays, because fillIn takes the ids of the fields it fills.
-        int[] paper = {R.id.settingsReceiptPrinterPaperSizeEdit};
-        int[] dpi = {R.id.settingsReceiptPrinterDPIEdit};
+        int paper = R.id.settingsReceiptPrinterPaperSizeEdit;
+        int paperShown = R.id.settingsReceiptPrinterPaperSizeTextView;
+        int paperRange = R.string.settings_receipt_printer_paper_size_must_between_40_120;
+        int dpi = R.id.settingsReceiptPrinterDPIEdit;
+        int dpiShown = R.id.settingsReceiptPrinterDPITextView;
+        int dpiRange = R.string.settings_receipt_printer_dpi_must_between_100_300;
 
-        tap(screen, "paperSizePress");
-        // 121 is one above the 120 limit, so the entry must be refused: the dialog stays open and
-        // the range toast shows.
-        assertFalse(fillIn(screen, paper, "121").isFinishing());
-        assertEquals(screen.getString(R.string.settings_receipt_printer_paper_size_must_between_40_120), ShadowToast.getTextOfLatestToast());
-        tap(screen, "paperSizePress");
-        // 58 is within 40 to 120, so the dialog closes.
-        assertTrue(fillIn(screen, paper, "58").isFinishing());
-        tap(screen, "printerDPIPress");
-        // 99 is one below the DPI minimum of 100.
-        assertFalse(fillIn(screen, dpi, "99").isFinishing());
-        assertEquals(screen.getString(R.string.settings_receipt_printer_dpi_must_between_100_300), ShadowToast.getTextOfLatestToast());
-        tap(screen, "printerDPIPress");
-        assertTrue(fillIn(screen, dpi, "150").isFinishing());
+        // 121 is one above the 120 limit and 39 one below the 40 limit, so both entries must be
+        // refused: the dialog stays open, the range toast shows and the shown size stays.
+        assertRefused(screen, "paperSizePress", paper, "121", paperRange, paperShown);
+        assertRefused(screen, "paperSizePress", paper, "39", paperRange, paperShown);
+        // The limits themselves are allowed, and so is 58, within 40 to 120; the dialog closes.
+        assertAccepted(screen, "paperSizePress", paper, "40", paperRange, paperShown);
+        assertAccepted(screen, "paperSizePress", paper, "120", paperRange, paperShown);
+        assertAccepted(screen, "paperSizePress", paper, "58", paperRange, paperShown);
+        // 99 is one below the DPI minimum of 100 and 301 one above the maximum of 300.
+        assertRefused(screen, "printerDPIPress", dpi, "99", dpiRange, dpiShown);
+        assertRefused(screen, "printerDPIPress", dpi, "301", dpiRange, dpiShown);
+        assertAccepted(screen, "printerDPIPress", dpi, "100", dpiRange, dpiShown);
+        assertAccepted(screen, "printerDPIPress", dpi, "300", dpiRange, dpiShown);
+        assertAccepted(screen, "printerDPIPress", dpi, "150", dpiRange, dpiShown);
         tap(screen, "fontSizePress");
         choose(screen.getString(R.string.large));
         tap(screen, "connectionPress");
@@ -88,8 +122,10 @@
         tap(screen, "ipPortPress");
         // The IP and the port go into the two fields in the order their ids are given.
         fillIn(screen, new int[]{R.id.settingsReceiptPrinterIPEdit, R.id.settingsReceiptPrinterPortEdit}, "127.0.0.1", String.valueOf(printer.port()));
-        // The screen shows the new paper size before it is reopened.
+        // The screen still shows the new paper size and DPI before it is reopened, after the
+        // other dialogs.
         assertEquals("58", text(screen, R.id.settingsReceiptPrinterPaperSizeTextView));
+        assertEquals("150", text(screen, R.id.settingsReceiptPrinterDPITextView));
 
         // the next start reads them back
         screen = openReceiptPrinterSettings();
@@ -107,12 +143,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.settingsReceiptPrinterBTSection).getVisibility());
 
         // the test page goes to that printer, and the button comes back
+        View button = screen.findViewById(R.id.settingsReceiptPrinterTestButton);
+        String label = ((TextView) button).getText().toString();
+        ShadowToast.reset();
         tap(screen, "testButtonPress");
-        View button = screen.findViewById(R.id.settingsReceiptPrinterTestButton);
-        // While the job is under way, the button shows the printing text.
+        // While the job is under way, the button shows the printing text and cannot be pressed,
+        // so the wait below really waits for it to come back.
         assertEquals(screen.getString(R.string.settings_receipt_printer_printing_test_page), ((TextView) button).getText().toString());
-        // The button is enabled again once the job is done.
+        assertFalse(button.isEnabled());
+        // The button is enabled again once the job is done, with its own label back.
         assertTrue(waitFor(button::isEnabled));
+        assertEquals(label, ((TextView) button).getText().toString());
         assertEquals(screen.getString(R.string.settings_receipt_printer_print_job_sent), ShadowToast.getTextOfLatestToast());
         // the printer keeps the job once the app has closed the connection
         assertTrue(waitFor(() -> printer.jobs().size() == 1));
@@ -126,18 +167,28 @@
 
         // Bluetooth is the default connection, and no device is chosen yet
         assertEquals(screen.getString(R.string.settings_receipt_printer_not_selected), text(screen, R.id.settingsReceiptPrinterBTDeviceTextView));
+        View button = screen.findViewById(R.id.settingsReceiptPrinterTestButton);
+        String label = ((TextView) button).getText().toString();
         // With Bluetooth and no device chosen, the test page asks for a device instead of
         // printing.
+        ShadowToast.reset();
         tap(screen, "testButtonPress");
         assertEquals(screen.getString(R.string.settings_receipt_printer_please_select_bt_device), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button enabled with its label and sends nothing to the printer.
+        assertTrue(button.isEnabled());
+        assertEquals(label, ((TextView) button).getText().toString());
+        assertTrue(printer.jobs().isEmpty());
 
         tap(screen, "connectionPress");
         choose(screen.getString(R.string.settings_receipt_printer_connection_ethernet));
         // Ethernet without an address set asks for the ethernet setup instead.
+        ShadowToast.reset();
         tap(screen, "testButtonPress");
         assertEquals(screen.getString(R.string.settings_receipt_printer_please_setup_ethernet_printer), ShadowToast.getTextOfLatestToast());
-        // A refused test page leaves the button enabled and sends nothing to the printer.
-        assertTrue(screen.findViewById(R.id.settingsReceiptPrinterTestButton).isEnabled());
+        // A refused test page leaves the button enabled with its label and sends nothing to the
+        // printer.
+        assertTrue(button.isEnabled());
+        assertEquals(label, ((TextView) button).getText().toString());
         assertTrue(printer.jobs().isEmpty());
     }
 }
